Encoding agent credentials costs more than it should. Each call to encodeCredentials encrypts the address block, then puts the same cipher through a second final step whose output is thrown away, and the bytes that are kept travel through two streams and an extra copy first. Encoding should cost one RSA encryption per successful call, with no stream overhead around it. The output format must stay as it is: one clear version byte, then the ciphertext of the 8-byte block. Failures, including one in the encryption itself, must be logged and give null.

The waste I care about sits at the end of encodeCredentials. The useful encryption happens when the CipherOutputStream is closed, because closing it runs the final step over the 8 bytes in data. After that, the finally block calls cipher.doFinal() again on the same cipher, ignores what it returns and swallows any exception. Nothing reads that second output.

That call is not a cheap reset. After a final step, a Cipher goes back to the state it had after initialisation, so it is ready to encrypt again. With no input pending, an RSA cipher in encrypt mode will typically pad an empty message and run the whole modular exponentiation on it. So a successful call probably pays for two public-key operations and uses one of them.

The failure path pays as well. If the cipher has been built and something later in the try block throws, for instance an arraycopy of an address that does not fit, the finally block still calls doFinal() before null is returned. There the RSA work is spent on a call that has no result at all.

The stream pair is a smaller cost, but it has the same character. A ByteArrayOutputStream starts small, takes the version byte, has to grow when the ciphertext arrives, and is then copied once more by toByteArray(). The CipherOutputStream adds its own buffering around a single write of 8 bytes. Streams make sense when the length is unknown or the data comes in pieces, and neither is true here.

I want one final step that writes its ciphertext directly behind the version byte in the array that is returned. Cipher offers exactly that: getOutputSize says how much room to allow for a given input length, and the doFinal overload with an output array and offset puts the bytes where I ask. A small private helper, encryptBehindVersion, holds this, so encodeCredentials still reads as cipher, addresses, result.

The one subtlety is getOutputSize. Its contract allows it to return more than the final step really produces. For RSA the two numbers are normally both the modulus length, but the provider is chosen at run time and I do not want trailing zero bytes in the credential if one of them overestimates. So the helper compares the used length with the array length and copies down to the exact size only when they differ. In the ordinary case there is no copy.

Once the finally block has nothing to do, it can go, and cipher can become a local inside the try. The assignment to null there only dropped a reference that was about to leave scope anyway. The cipher belongs to one call, as the class comment says, so no later call depends on it being reset. The two stream imports lose their last use and go too.

The other candidate is holding on to the public key or the cipher between calls. Building the cipher, with the trust store behind it, may well cost more than the encryption does. But a retained key would mean that a replaced certificate is not noticed by an encoder that is already running, and a retained cipher would bring shared state that the class comment explicitly rules out. That is a change of behaviour that deserves its own decision, so getCipherInstance stays where it is, called once per encode.

Take an agent version of 258, server bytes 1, 2, 3, 4, client bytes 5, 6, 7, 8 and a 2048-bit key. Today the byte 2 goes to the stream in the clear, the block 1 to 8 is encrypted into 256 bytes on close, toByteArray() yields 257 bytes, and then doFinal() runs once more for nothing. Under the new code the array is allocated with 257 bytes, position 0 receives 2, the single doFinal fills positions 1 to 256 and reports 256, and that same array is returned. Length and layout are the same, with half the final steps.

Now take a server address of 16 bytes. Today the copy into the 8-byte data array throws, the exception is logged, the finally block runs a pointless final step, and the caller gets null. Under the new code the copy throws in the same place and the same catch logs it, finalData is still null, and no encryption is attempted. The caller sees no difference.

There is one narrow difference in error handling. Some versions of the platform's CipherOutputStream swallow a padding or block-size failure on close, in which case the present code could return just the lone version byte as though it had succeeded. Calling doFinal directly lets that exception reach the catch, so the result is null, which is what the class comment already promises. An 8-byte block fits comfortably under any usual RSA key, so I do not expect this in practice, but null is clearly the right answer.

Callers need no adjustment. MasterAgentSetup creates its encoder with the no-argument constructor, and encodeCredentials keeps its signature. The decoder has to receive the same shape of data, and it does: the version cast still keeps the low 8 bits, and the helper reserves exactly one clear byte ahead of the ciphertext. The class comment should now also say that one RSA operation is done per call, so nobody puts the trailing doFinal back as tidy-up.

A test should use a key pair it owns and decrypt instead of comparing ciphertexts, since padding probably makes every encryption different. It should check that the length is one more than the modulus length in bytes, that version 258 gives a first byte of 2, and that decrypting everything after it gives back the 8 address bytes in order. A case with an oversized address should pin the null result. Counting final steps would need a custom provider, which is worth having only if this cost ever creeps back.

@@ -3,7 +3,9 @@
  * byte followed by the RSA encryption of an 8-byte block holding the server address and then the
  * client address. The public key comes from the certificate under alias "rsscert" in the trust
  * store built from the SSL setup. A fresh cipher is built on every encode call, so calls share no
- * cipher state. Any failure is logged and turns into a null result.
+ * cipher state. A successful call runs the RSA operation exactly once and has the ciphertext
+ * written straight behind the version byte of the result; the cipher is then simply dropped.
+ * Any failure is logged and turns into a null result.
  */
 package com.ibm.retail.si.mgmt.remote;
 
@@ -12,13 +14,11 @@
 import com.ibm.retail.si.util.SSLParms;
 import com.ibm.retail.si.util.SSLSetup;
 
-import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +27,8 @@
 
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
     private static Log log = LogFactory.getLog(DefaultRMACredentialEncoder.class);
+    // Number of clear bytes in front of the ciphertext; they hold the agent version.
+    private static final int VERSION_LENGTH = 1;
     private SSLSetup sslParms = null;
    
     /**
@@ -70,11 +72,34 @@
         
     }
     
+    /**
+     * Encrypts the address block with a single final step of the cipher and returns the clear
+     * version byte followed by the ciphertext. The ciphertext is written directly into the
+     * returned array, so no intermediate buffer is filled in the normal case.
+     * @param cipher        A cipher that is ready to encrypt
+     * @param version       The agent version byte, left in the clear
+     * @param addressBlock  The server address followed by the client address
+     * @return the version byte and the ciphertext, with no unused bytes at the end
+     */
+    private static byte[] encryptBehindVersion(Cipher cipher, byte version, byte[] addressBlock) throws Exception {
+        byte[] encoded = new byte[VERSION_LENGTH + cipher.getOutputSize(addressBlock.length)];
+        encoded[0] = version;
+        int written = cipher.doFinal(addressBlock, 0, addressBlock.length, encoded, VERSION_LENGTH);
+        int used = VERSION_LENGTH + written;
+        if (used == encoded.length) {
+            return encoded;
+        }
+        // getOutputSize is allowed to exceed what doFinal really writes. The result must end with
+        // the ciphertext, so cut off the unused tail.
+        byte[] exact = new byte[used];
+        System.arraycopy(encoded, 0, exact, 0, used);
+        return exact;
+    }
+    
     public byte[] encodeCredentials(RMAJMXCredentials credentials) {
-        Cipher cipher = null;
         byte[] finalData = null;
         try {
-             cipher = getCipherInstance(this.sslParms);
+             Cipher cipher = getCipherInstance(this.sslParms);
              byte [] serverAddress =credentials.getJmxServerAddress();
              byte [] clientAddress =credentials.getJmxClientAddress();
              if (log.isDebugEnabled()){
@@ -89,34 +114,13 @@
              System.arraycopy(clientAddress,0,data,4,clientAddress.length);
              serverAddress = null;
              clientAddress = null;
-             ByteArrayOutputStream bais = new ByteArrayOutputStream();
-             // Written to the underlying stream before the cipher stream wraps it, so the version
-             // stays in the clear. The cast keeps only the low 8 bits, e.g. 258 becomes 2.
-             bais.write((byte) credentials.getAgentVersion());
-             CipherOutputStream cos = new CipherOutputStream(bais,cipher);
-             cos.write(data);
-             // Closing the cipher stream runs the final encryption step, which is when the
-             // ciphertext for the 8 bytes is written to the byte stream.
-             cos.close();
-             cos = null;
-             data = null;
-             finalData = bais.toByteArray();
-             bais = null;
+             // The version stays in the clear and only the 8 address bytes are encrypted. The cast
+             // keeps only the low 8 bits, e.g. 258 becomes 2.
+             finalData = encryptBehindVersion(cipher, (byte) credentials.getAgentVersion(), data);
         } catch (Exception e){
             if (log.isErrorEnabled()){
                 log.error("Caught Exception",e);
             }  
-        } finally {
-            // Any exception from this extra doFinal is ignored, so it cannot replace a result
-            // already built.
-            if (cipher != null){
-                try {
-                    cipher.doFinal();
-                } catch (Exception e) {
-                    // ignore
-                }
-                cipher = null;
-            }
         }
         return finalData;
     }
